When a trusted device reply cannot be used, the repository throws a bare AuthenticationGeneralException. Nothing in it tells whether adding or listing failed, or which response case arrived. For listing, an error reply from the server and a reply with no response set produce exactly the same exception, although they point to different faults. Make these failures diagnosable from the exception itself: it should identify the operation, the response case received and the cases the repository can handle. The exception type must stay AuthenticationGeneralException, mapped server error codes on adding must stay as they are, and no reply content may leak into the text.

Both response checks end in an else branch that throws AuthenticationGeneralException() with no arguments. In checkAddTrustedDeviceResponse that branch covers everything except SUCCESS_RESPONSE and ERROR_RESPONSE, so in practice a reply whose response was never set. In extractTrustedDevices it covers everything except SUCCESS_RESPONSE, which means an error reply and an unset reply end up in the same place. The response case is known at the moment of the throw and is then discarded.

The loss matters most for listing. An error reply means that the server understood the request and refused it, while an unset reply suggests a contract mismatch or an incomplete answer. Someone reading a crash report or a log has to tell these apart, and today the exception offers only its type and a stack trace. The trace does lead to the right check, but it says nothing about what was received.

The type has to remain AuthenticationGeneralException, because code above the repository probably matches on it. Passing a message to its constructor would be the obvious route, but the only form used here takes no arguments, and I don't want this change to depend on another constructor. Calling initCause is also tempting, yet it throws if the exception class already passes a cause to its superclass. addSuppressed has neither problem, and standard stack traces print suppressed exceptions together with their messages. So I attach an IllegalStateException that carries the detail. It would be silently dropped only if the exception class disables suppression, which is unlikely but worth checking.

Another option is to send the listing error through ExceptionMapper, as the add check does. That would change which exception type callers of the listing receive, and it assumes that the listing error carries a code the mapper accepts. That is a separate decision about behaviour. Here I only make the existing failure readable, and the comment on extractTrustedDevices keeps stating the difference between the two checks, with a remark on how the two cases can now be told apart.

Both branches need the same construction, so I put it in one private function, unexpectedResponse, which takes the operation name, the received case and the handled cases. Take a listing reply whose case is ERROR_RESPONSE. Today it gives a bare AuthenticationGeneralException. Afterwards it gives the same type with a suppressed message reading "getTrustedDevices: unexpected response case ERROR_RESPONSE, handled cases: SUCCESS_RESPONSE". An add reply with nothing set, whose case is probably called RESPONSE_NOT_SET in the generated enum, also changes from a bare exception to one whose message starts with "addTrustedDevice: unexpected response case RESPONSE_NOT_SET" and lists SUCCESS_RESPONSE and ERROR_RESPONSE as handled.

One edge case is a null response case. The getter comes from Java, so Kotlin does not enforce that it is non-null, and a null subject currently falls into else and yields AuthenticationGeneralException. If the new function took a non-null Enum, that path could fail with a NullPointerException instead. I therefore declare the received parameter as nullable and read its name with a safe call, so that null simply appears as "null" in the text. The message is built only from the operation name and enum constant names, so no device data or server text can get into it.

Success replies and the mapped exception for an add error do not pass through the new function, so they behave as before. The repository is injected and bound to ITrustedDeviceRepository, and neither its constructor nor its public functions need to change. The file header describes how failures surface, so it should mention the suppressed detail as well.

A test should feed each check an unset reply and assert that the thrown type is AuthenticationGeneralException and that its single suppressed exception names the right operation and case. A listing error reply should get its own test, asserting that its detail differs from that of the unset reply. An add error reply should still throw exactly the exception that the mapper returns, with nothing attached to it.

@@ -4,7 +4,8 @@
  * GetTrustedDevicesCountMapper, so callers receive the mapped count rather than the device list.
  * Adding a device maps the domain params to a request, sends it and then only validates the reply.
  * Failures surface as exceptions: a mapped server error code where the add reply carries one,
- * otherwise AuthenticationGeneralException.
+ * otherwise AuthenticationGeneralException. The latter holds a suppressed IllegalStateException
+ * that names the operation, the response case received and the cases handled.
  */
 package com.pelvonex.authentication.data.repository.trustedDevice
 
@@ -44,6 +45,24 @@
         checkAddTrustedDeviceResponse(response)
     }
 
+    /**
+     * Builds the general exception for a reply whose response case cannot be used. The detail
+     * travels in a suppressed exception, so the type seen by callers stays
+     * AuthenticationGeneralException while stack traces still print the detail.
+     * Only case names go into the text, never the content of the reply.
+     */
+    private fun unexpectedResponse(
+        operation: String,
+        received: Enum<*>?,
+        vararg handled: Enum<*>,
+    ): AuthenticationGeneralException {
+        val detail = IllegalStateException(
+            "$operation: unexpected response case ${received?.name}, " +
+                "handled cases: ${handled.joinToString { it.name }}"
+        )
+        return AuthenticationGeneralException().apply { addSuppressed(detail) }
+    }
+
     private fun checkAddTrustedDeviceResponse(response: AddTrustedDeviceResponse) {
         when (response.responseCase) {
             AddTrustedDeviceResponse.ResponseCase.SUCCESS_RESPONSE -> Unit
@@ -53,19 +72,29 @@
                 throw exceptionMapper.toException(response.errorResponse.errorCode)
             }
             else ->
-                throw AuthenticationGeneralException()
+                throw unexpectedResponse(
+                    "addTrustedDevice",
+                    response.responseCase,
+                    AddTrustedDeviceResponse.ResponseCase.SUCCESS_RESPONSE,
+                    AddTrustedDeviceResponse.ResponseCase.ERROR_RESPONSE
+                )
         }
     }
 
     /**
      * Unlike checkAddTrustedDeviceResponse, an error reply here is not passed to ExceptionMapper;
-     * it throws the same general exception as an unset case.
+     * it throws the same general exception type as an unset case. The response case named in the
+     * suppressed detail tells the two apart.
      */
     private fun extractTrustedDevices(response: GetTrustedDevicesResponse): List<TrustedDevice> =
         when (response.responseCase) {
             GetTrustedDevicesResponse.ResponseCase.SUCCESS_RESPONSE ->
                 response.successResponse.trustedDeviceList
             else ->
-                throw AuthenticationGeneralException()
+                throw unexpectedResponse(
+                    "getTrustedDevices",
+                    response.responseCase,
+                    GetTrustedDevicesResponse.ResponseCase.SUCCESS_RESPONSE
+                )
         }
 }
